The application inspector refreshes its current pane on every application-manager notification, with no way to hold that back. When a caller knows that a burst of changes is coming, such as a batch of modules being added or an assembly step that fires many notifications, each one triggers a full refresh of the visible pane. The refreshes are wasted and can flicker. Callers should be able to suspend refreshing on notifications and resume it later. On resume, the inspector should refresh once if anything changed in the meantime. Default behaviour must stay exactly as it is today.

Today `notification` ignores its event and calls `setDescriptor(this.application)`. When the stored application is non-null, that goes through the `instanceof Application` branch and calls `super.refreshCurrentInspector()`. So every notification the inspector receives costs one refresh of the current pane. `newInspector` always subscribes the inspector through `addApplicationManagerNotification`, so this holds for every instance. No caller can tell the inspector that notifications are expected in bulk and that only the final state matters.

I want a small opt-in option on the inspector. By default nothing changes: each notification refreshes just as before. A caller can switch refreshing on notification off. While it is off, a notification only records that the pane is out of date. When the caller switches it back on, the inspector refreshes once if at least one notification arrived while it was off, and does nothing otherwise. I model this with two boolean fields. `refreshOnNotification` starts as true, which keeps today's behaviour for every existing caller. `refreshPending` starts as false. A public setter and getter, `setRefreshOnNotification` and `isRefreshOnNotification`, make up the only new surface.

The code itself suggests a different approach: unregister from the application manager while paused and register again afterwards. I don't take it. The file only shows the registering call, not an unregistering one. Re-registering could also reorder listeners or register the inspector twice. More importantly, dropping the notifications would lose the fact that something changed, and then the caller would have to force a refresh by hand. Keeping the subscription and just deferring the work is simpler and cannot miss a change.

The deferred refresh on resume goes through `setDescriptor(this.application)`, the same path `notification` already uses, rather than calling `refreshCurrentInspector` directly. That way the null case behaves as before. If the application was cleared while refreshing was paused, resuming runs the else branch, which leaves `application` null and skips the refresh. This matches what a notification does today when nothing is stored.

`setDescriptor` also has to take part. When a real `Application` is set, the current pane is refreshed at once, so any pending deferred refresh becomes redundant. I clear `refreshPending` at the top of the `instanceof Application` branch, before the assignment. The order within that branch does not matter, because nothing between the check and the refresh reads the flag. I leave the else branch alone. A pending flag left set there is harmless, since resuming would only call `setDescriptor(null)` again, which refreshes nothing.

One example: application A is stored, refreshing on notification is switched off, and three notifications arrive. Under the present lines that means three calls to `setDescriptor(A)` and three refreshes of the current pane. Under the new lines `notification` returns early each time and leaves `refreshPending` true, and no refresh happens. When `setRefreshOnNotification(true)` is called, the flag is cleared and `setDescriptor(A)` runs once, so there is exactly one refresh. Second example: refreshing is switched off and then on again with no notification in between. `refreshPending` stays false and resuming does nothing. With the option never touched, each notification still produces one `setDescriptor(A)` and one refresh, the same as now.

Other edge cases. Calling `setRefreshOnNotification(false)` twice is harmless. Calling `setRefreshOnNotification(true)` while it is already on and nothing is pending does nothing. Suppose a caller sets a new application while paused. That refresh still happens right away, because the option only governs notification-driven refreshes, and the pending flag is cleared, so resuming does not refresh a second time. I do not add synchronization. Notifications probably reach the inspector on the same UI thread that would toggle the option, since the class already updates Swing panes directly from `notification`. That still has to be checked, but nothing in the file points to other threads.

The header comment says each notification re-applies the stored application. That is no longer true unconditionally, so I extend it to mention the deferred case. The javadoc on `notification` gets a sentence explaining that the notification is only remembered while refreshing is switched off. The comment in `newInspector` still describes registration accurately, so it stays as it is. Nothing in the pane list, `getDescriptorClass`, `getHelpGroup` or the instance check changes. A startup test checks that the current inspector is an `ApplicationInspector`, and it is unaffected, because construction and registration stay the same.

A test should pin down four things. First, with the default setting each notification triggers a refresh. Second, with the option off, several notifications trigger none. Third, switching it back on after those notifications triggers exactly one. Fourth, switching it on with nothing pending triggers none. It is also worth covering that setting an `Application` while paused refreshes at once and clears the pending state, and that resuming after the application was cleared refreshes nothing.

@@ -2,7 +2,9 @@
  * Holds the tabbed inspector for an Application. addInspectors registers five panes by class name
  * under UIConfig.UI_PACKAGE, among them the General tab. setDescriptor keeps the Application and
  * refreshes the current pane. newInspector registers for application-manager notifications, and
- * each notification re-applies the stored application to trigger that refresh.
+ * each notification re-applies the stored application to trigger that refresh, unless refreshing
+ * on notification has been switched off, in which case one refresh is deferred until it is
+ * switched back on.
  */
 package com.sun.enterprise.tools.deployment.ui.app;
 
@@ -23,6 +25,12 @@
 
 
     private Application application;
+
+    // When false, notifications are only recorded and the refresh waits until it is enabled again.
+    private boolean refreshOnNotification = true;
+
+    // Set when a notification arrives while refreshing on notification is switched off.
+    private boolean refreshPending = false;
 	
     /**
      * Returns a new instance of this inspector.
@@ -52,12 +60,36 @@
     public void setDescriptor(Descriptor d) 
     {
         if (d instanceof Application) {
+            // The refresh below covers any notification that was deferred.
+            refreshPending = false;
             application = (Application) d;	    
             super.refreshCurrentInspector();		
         } else {
             // A non-Application clears the stored application and skips the refresh.
             this.application = null;
         }
+    }
+
+    /**
+     * Turns refreshing on application-manager notifications on or off. While it is off,
+     * notifications only mark this inspector as out of date; switching it back on then
+     * refreshes the stored application once if any notification arrived in the meantime.
+     * @param enabled true to refresh on every notification, false to defer the refresh
+     */
+    public void setRefreshOnNotification(boolean enabled) {
+	refreshOnNotification = enabled;
+	if (enabled && refreshPending) {
+	    refreshPending = false;
+	    setDescriptor(this.application);
+	}
+    }
+
+    /**
+     * Returns whether notifications refresh this inspector straight away.
+     * @return true unless refreshing on notification has been switched off
+     */
+    public boolean isRefreshOnNotification() {
+	return refreshOnNotification;
     }
 
     @Override
@@ -74,9 +106,14 @@
 
     /**
      * Re-sends the stored application. If it is null, setDescriptor only clears it and nothing is
-     * refreshed.
+     * refreshed. While refreshing on notification is switched off, the notification is only
+     * remembered and a single refresh happens once it is switched back on.
      */
     public void notification(NotificationEvent evt) {
+	if (!refreshOnNotification) {
+	    refreshPending = true;
+	    return;
+	}
 	// call refresh
 	setDescriptor(this.application);
     }
